The request list in the patch engine diagnostics dialog cannot hold a selection. While the refresh is running, any row a user clicks is deselected again within about a tenth of a second, even when the queue has not changed at all. Following one request, or moving through the list with the arrow keys, only works with the freeze checkbox on. Selected requests should stay selected for as long as they are in the queue, including when their row moves. Rows must still show current text, and requests that leave the queue must still disappear.

On every tick that is not frozen, the loop takes queueItems, calls clear() on requestsListModel and then addAll with the fresh items. Clearing a list model announces the removal of every row, and Swing's list reacts by removing those indices from its selection. The rows that come back straight afterwards are new as far as the selection model is concerned, so they arrive unselected. With delay(100) between ticks, a click survives for roughly a tenth of a second.

Take a queue of A, B, C with B selected at index 1. Under the present lines one tick empties the model and the selection, puts A, B, C back, and leaves nothing selected, although the queue is identical. Under the new lines that tick finds the same three instances in the same order, never clears the model, and index 1 stays selected. If A then finishes and D is queued, the snapshot is B, C, D. The model is replaced, B is found at index 0, and it is selected there.

The cheapest idea is to do nothing when the snapshot is unchanged, but that alone loses something. The present refill also makes the list ask its renderer for every row again, so a request whose text changes while it waits is shown up to date. I therefore call setElementAt with the same item on each row in the unchanged case. That fires a contents-changed event, which makes the list recompute its layout and repaint, and it leaves the selection model alone.

For a changed queue I consider patching the model in place, removing the departed rows and inserting the new ones. That looks tidier but has a trap: when rows are inserted at an index that is already selected, Swing's default multiple-selection model marks the inserted rows as selected too. A request slipping in ahead of the selected one would extend the user's selection. Reordered queues would need more handling on top. Replacing the contents and then selecting the survivors again is easier to get right, and the rows still end up exactly as the snapshot has them.

Requests are matched by instance, with ===, not by equality or by index. An index is wrong as soon as anything ahead of the row leaves, and two separate requests that happen to compare equal should not share a selection. This relies on requestQueueItems() handing out the queued request objects themselves and not fresh copies on each call. That is probably so given its name and the element type, but it should be checked, because with copies the selection would still be lost.

Keyboard movement starts from the lead index, so that matters as well as the set of selected rows. Each addSelectionInterval call moves the lead to the row it adds, so I order the surviving indices to put the previous lead last. The sort is stable and only moves that one row. The anchor ends up on the same row as the lead, so a shift-extended range begun before a queue change continues from the lead afterwards. I accept that for a diagnostic list.

The edge cases fall out without special branches. With an empty queue and an empty list, the two snapshots match and there is no row to touch. If every selected request has left, no index survives and nothing is selected. With no lead, getOrNull on -1 gives null and the order is simply ascending. The frozen path is unchanged, since the whole update still sits under the freeze check. The work stays in the polling coroutine, which the leading comment places on the EDT, so no user event can fall between clearing and reselecting.

A test should drive the snapshot step with a real list and model. It should pin that an identical snapshot keeps the selected index, that A, B, C becoming B, C, D with B selected leaves only index 0 selected, and that selecting A and B before A leaves keeps only B. One more case should check that the lead stays on the same request when several are selected, and another that the model always equals the snapshot in order, including after a reorder.

@@ -3,6 +3,7 @@
  * a polling coroutine on the EDT, with a checkbox that pauses the refresh. The dialog's coroutine
  * scope is a child of a project-level service scope and is cancelled on dispose, which ends the
  * polling loop. The checkbox writes the shared freeze flag, and the loop reads it on each tick.
+ * A refresh keeps the selection on the requests that are still in the queue.
  */
 package com.jetbrains.rdclient.diagnostics
 
@@ -73,16 +74,43 @@
         if (!freeze) {
           val requestExecutor = FrontendAsyncRequestExecutor.getInstance(project.getFrontendProjectSession().appSession)
           val queueItems = requestExecutor.requestQueueItems()
-          // Clearing and then re-adding replaces the whole snapshot, so requests that have left
-          // the queue disappear; while frozen, the list keeps its last snapshot.
-          requestsListModel.clear()
-          requestsListModel.addAll(queueItems)
+          // While frozen, the list keeps its last snapshot.
+          showSnapshot(list, requestsListModel, queueItems.toList())
         }
         delay(100)
       }
     }
     scrollCell(list).resizableColumn().align(Align.FILL)
     resizableRow()
+  }
+
+  /**
+   * Makes [model] show exactly [queueItems], so requests that have left the queue disappear, and
+   * keeps the requests selected in [list] selected as long as they are still queued.
+   */
+  private fun showSnapshot(
+    list: JBList<FrontendAsyncRequest>,
+    model: DefaultListModel<FrontendAsyncRequest>,
+    queueItems: List<FrontendAsyncRequest>,
+  ) {
+    val shownItems = model.elements().toList()
+    if (shownItems.hasSameInstances(queueItems)) {
+      // The text of a queued request may have changed: have its row rendered again. Unlike
+      // clearing the model, this leaves the selection alone.
+      queueItems.forEachIndexed { index, item -> model.setElementAt(item, index) }
+      return
+    }
+
+    val selectedItems = list.selectedValuesList
+    val leadItem = shownItems.getOrNull(list.leadSelectionIndex)
+    // Clearing the model also drops the selection, so it has to be restored afterwards.
+    model.clear()
+    model.addAll(queueItems)
+    queueItems.indices
+      .filter { index -> selectedItems.any { it === queueItems[index] } }
+      // The row added last becomes the lead, from which keyboard navigation continues.
+      .sortedBy { index -> queueItems[index] === leadItem }
+      .forEach { index -> list.addSelectionInterval(index, index) }
   }
 
   override fun createSouthAdditionalPanel(): DialogPanel = panel {
@@ -95,3 +123,7 @@
     resizableRow()
   }
 }
+
+/** Compares by identity: two distinct requests are different rows even if they are equal. */
+private fun List<FrontendAsyncRequest>.hasSameInstances(other: List<FrontendAsyncRequest>): Boolean =
+  size == other.size && indices.all { this[it] === other[it] }
